handleNotationType reuses any non-null row the list hands back. The list cannot tell rows of different layouts apart, so it can offer:

- a row inflated from a different layout, for example a compact row where the stream layout is asked for, or
- a view that never got a NotationItemHolder, such as a plain text row built elsewhere in the stream.

Such a row is then refilled through a holder that does not match it, or through a null holder. That can crash the list or show the wrong layout. A row should be reused only if it was built from the requested layout. Anything else should be replaced by a fresh row.

Today the recycling rule in handleNotationType is a single null check. If convertView is null it inflates workoutViewResource and stores a new NotationItemHolder in the view tag. Otherwise it casts whatever sits in the tag to NotationItemHolder and refills it. The comment above that check says this outright: the layout argument only matters for new rows, and a recycled row keeps the layout it was first inflated with. That is only safe if every convertView that reaches the method came from the same layout and was built by this method.

That assumption does not hold across the program. StreamListAdapter extends this adapter and calls handleNotationType with its own layout, notation_stream_item. For other kinds of stream entries it also builds rows itself; one path creates a bare TextView. Neither adapter probably overrides the view-type methods, so the list treats every row as interchangeable. A TextView made for a friendship entry can come back as convertView for a workout entry.

Take that case under the present lines. convertView is non-null, so nothing is inflated. getTag() returns null, the cast gives a null holder, and holder.reset() throws a NullPointerException.

In the second case, a row inflated from one layout is offered for a call that asks for another. The old row is kept, so the requested layout is silently ignored. Its holder was built against views the requested layout may not have. In stream mode the method touches titleIcon, username, peppButton and postedText. If the first layout lacks one of those, the field is probably null and the row crashes as well. If the tag holds some other holder class, the cast fails with a ClassCastException instead.

The fix is to make reuse conditional on provenance. A row may be refilled only if two things hold: its tag is a NotationItemHolder, and it was inflated by this method from the same resource that the current call asks for. Otherwise the method inflates a new row exactly as it does for a null convertView.

To know which layout a row came from, I need to record it when inflating. I cannot change the tag's type. Other code probably reads getTag() as a NotationItemHolder, and StreamListAdapter works with the rows this method returns. So the plain tag stays the holder, and the layout goes into a keyed tag. View.setTag(int, Object) demands an application resource id as the key. The layout resource id is exactly that, and it also names the layout, so I use it as the key with Boolean.TRUE as the value.

A row is then a match when getTag(workoutViewResource) is TRUE. A row from another layout carries TRUE only under its own layout's key, so the lookup returns null and it is rejected. I also considered tracking inflated rows in a map on the adapter. That would hold views beyond the list's own recycling and would still need cleanup. The keyed tag lives and dies with the view.

The check goes in a small static helper, canRecycle, with a companion markLayout that sets the keyed tag. The inflate branch tests !canRecycle(convertView, workoutViewResource) instead of convertView == null, and calls markLayout after setting the holder. A null convertView still fails the check, so first-time inflation behaves as before. A row previously inflated here from the same layout passes and is refilled as today, including holder.reset(). The stale-state comment that follows stays true. I replace the comment above the check, which now contradicts the behaviour, and adjust the class description, which said the method simply "inflates or recycles the row".

Concretely: a bare TextView offered for a workout notation with notation_stream_item currently ends in a NullPointerException at holder.reset(). With the new lines, canRecycle returns false because the tag is not a NotationItemHolder. A fresh notation_stream_item row is inflated, tagged and filled normally. A row inflated earlier with notation_stream_item and offered again for the same layout passes both tests and is reused, as it is now. A row inflated with notation_item and offered for notation_stream_item now fails the keyed lookup and is replaced rather than refilled with the wrong views.

Callers keep their contract. getView still returns the row. NotationDetailsFragment's pattern of passing its previous detailView back in still reuses it, because it was built from notation_details_item and asks for the same layout again. The only visible change is that some rows that used to be reused are now inflated fresh. That is the intended difference, and the list drops whichever view it no longer gets back.

A test should pin down four cases:
- A null convertView yields a row whose tag is a NotationItemHolder.
- A row returned once is returned as the same instance on a second call with the same layout.
- A plain View without a tag is replaced.
- A row inflated from notation_item and passed with notation_stream_item comes back as a different instance.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of Model notations that turns each one into a list row. getView picks the detail
- * or compact layout from itemView, and handleNotationType inflates or recycles the row, resets its
- * NotationItemHolder and fills the parts every notation type shares. In stream mode those parts
+ * or compact layout from itemView, and handleNotationType inflates a row, or recycles one that it
+ * inflated earlier from the same layout, resets its NotationItemHolder and fills the parts every
+ * notation type shares. In stream mode those parts
  * include the author header, time and pepp button; in every mode they include the comment, offline
  * marker, failure text and counts. It then passes the row to the BaseHandler registered under the
  * notation's "notation_type" string. The handler map is filled once while the adapter is built,
@@ -100,14 +101,39 @@
         ((TaskHandler) notationHandlers.get("task")).release();
     }
 
+    /**
+     * True only when convertView was inflated by handleNotationType from layoutResource and still
+     * carries its NotationItemHolder. Rows of another layout, or views built elsewhere without a
+     * holder (the list may hand back any row it has), must not be refilled.
+     */
+    private static boolean canRecycle(View convertView, int layoutResource) {
+        if (convertView == null)
+            return false;
+        if (!(convertView.getTag() instanceof NotationItemHolder))
+            return false;
+        return Boolean.TRUE.equals(convertView.getTag(layoutResource));
+    }
+
+    /**
+     * Records on a freshly inflated row which layout it came from. The layout resource id serves
+     * as the tag key: it is an application resource id, as View.setTag(int, Object) requires, and
+     * it leaves the plain tag free for the NotationItemHolder.
+     */
+    private static void markLayout(View row, int layoutResource) {
+        row.setTag(layoutResource, Boolean.TRUE);
+    }
+
     // MAIN METHOD - It handles the creation of the item
     protected View handleNotationType(Model notation, View convertView, ViewGroup
             parent, int workoutViewResource) {
-        // The layout argument only matters when inflating a new row. A recycled row keeps the
-        // layout it was first inflated with, and its NotationItemHolder is kept in the view tag.
-        if (convertView == null) {
+        // Only a row this method inflated from the same layout is refilled. Any other row (null,
+        // another layout, or a view without a NotationItemHolder) is replaced by a new one, since
+        // the holder looks up views that only its own layout has. The holder is kept in the view
+        // tag and the layout is recorded under the layout's id.
+        if (!canRecycle(convertView, workoutViewResource)) {
             convertView = inflater.inflate(workoutViewResource, parent, false);
             convertView.setTag(new NotationItemHolder(convertView));
+            markLayout(convertView, workoutViewResource);
         }
 
 
